Locking or unlocking an app from the home list behaves badly. Each tap replaces the list's adapter, which throws away the scroll position. It then reports every row as removed even though the adapter still holds them. On a long list, the user loses their place after every toggle.

Locks changed from the search screen do not show on the home list when the user comes back. The list only catches up after a broadcast or a restart.

A toggled app should also always end up in exactly one section. Today that depends on guessing its old section from FLAG_SYSTEM.

The click listener works in four steps. It flips the stored lock state through SettingHelper and moves the ResolveInfo between AppListHelper's four lists. It then sorts them and calls init. After that it calls adapter.notifyItemRangeRemoved(0, adapter.getItemCount()). init builds a fresh data list on every call. On later builds it hands that list to the existing adapter through setData, but it then calls list.setAdapter(adapter) unconditionally, every time.

Two things go wrong on the view side. Attaching an adapter again makes the RecyclerView drop all its attached rows. The LinearLayoutManager then has nothing to anchor on and lays out from position 0, so the list jumps back to the top. The notifyItemRangeRemoved call that follows is plainly inconsistent. It tells the view that every row from 0 to the count was removed, yet getItemCount still returns that same count for the data init just supplied.

Take the downloaded section with "Chat +" and "Maps". Suppose the user has scrolled far enough that "Maps" sits near the bottom of a long list, and taps it. Today the row does move to the locked section, but the list resets to the top and receives a removal notice for every row it still holds.

With the new lines, init attaches the adapter only on the first build. Later builds call setData followed by notifyDataSetChanged. The list redraws with the same rows, "Maps" now under the locked header, and stays where it was. I call notifyDataSetChanged myself instead of relying on setData to notify, because nothing here says that setData does. An extra notification would be harmless. I drop the notifyItemRangeRemoved call entirely, since init now does the notifying.

The second problem is the way a toggled app leaves its old section. On lock, the code removes info from recommended if contains finds it there. Otherwise it picks system or downloaded by testing FLAG_SYSTEM. That is a guess about where AppListHelper put the app, not a check. If the helper ever filed an app in a section that disagrees with the flag, remove runs on the wrong list and does nothing. The app then shows up twice, once under locked and once in its old section. Updated system apps are probably the likeliest place for such a mismatch.

The unlock branch removes only from appLocks. If the stored state and the lists ever disagree, it can add a second copy to the target section. The cleanest fix needs no knowledge of the helper's rules. It takes info out of all four lists first, since List.remove is a no-op where it is absent, and then adds it to the one target list.

For locking, the target is always appLocks, so appLocks also cannot hold the app twice. For unlocking, I keep the existing rule unchanged. A package named in AppListHelper.APP_RECOMMEND goes to recommended, otherwise FLAG_SYSTEM picks system, otherwise downloaded. I keep the existing comment describing that rule next to it. In the ordinary case the result is the same as today. Locking the non-system "Maps" takes it out of downloaded and into locked. Unlocking it puts it back under downloaded, sorted by label as before.

The third gap is the return from search. SearchActivity extends HomeActivity. It probably shares this click listener and therefore mutates the same singleton lists and the same SettingHelper state. The home screen starts it with startActivityForResult using REQUEST_SEARCH, but onActivityResult has no branch for that code. The home rows stay as they were. If the user locks "Maps" in search and presses back, home still shows "Maps" unchecked under downloaded, while the stored state and the helper's lists say it is locked. The row only becomes correct after an ACTION_ADD_NEW_APP_LOCK or ACTION_UPDATE_APPLICATION_LIST broadcast.

A tap on that stale row computes the new state from SettingHelper. The user would see "unlocked" for an app that looked unlocked already. So I add a REQUEST_SEARCH branch that redraws from the helper's lists whatever the result code is, because back presses come home with RESULT_CANCELED.

The redraw from the helper's lists now happens in three spots: the ACTION_ADD_NEW_APP_LOCK branch of the receiver, the search return, and the end of a toggle. I give it one small private method that reads the four getters and passes them to init. The receiver branch keeps its comment and its behaviour. It still calls init even before the first build, exactly as it does now.

I deliberately do not put a "no data yet" guard inside that method, because it would change the receiver's behaviour. The guard lives only in the search branch. There, if the initial loadData callback has not arrived yet, the callback will draw the list anyway.

One detail matters in that branch: onActivityResult's Intent parameter is named data and shadows the field, so the check must read this.data. init is protected and virtual, and SearchActivity overrides it. Calling it through the new methods therefore dispatches exactly as the old direct calls did.

The moving and sorting code grows slightly, and the listener is an anonymous class. So I move that logic into a private method beside addRange, taking the info, package name and new state. The listener keeps what belongs to the tap: reading the stored state, the toast, writing the lock through SettingHelper and marking the item. It then hands off.

The method sorts all four lists with AppComparator before redrawing, as today. Sorting stays case-sensitive; that is a separate matter and untouched. Comments that described the old behaviour need mending. The one above init's isFirst said later builds only pass the list through setData. The header comment and the toolbar listener's comment should mention the redraw on return from search.

A test should cover three cases. Toggling "Maps" keeps the adapter instance attached to home.list. The rows afterwards read the locked header, "Maps", the downloaded header and "Chat +", with "Maps" appearing exactly once. Finishing a search that locked an app leaves home's rows showing it under the locked section without any broadcast.

@@ -3,6 +3,8 @@
  * downloaded), lets a tap lock or unlock an app, and starts CheckApplicationService. onGetView
  * looks up the views and must run before onSetUpView, which uses them. onSetUpView loads the list,
  * asks for a password on first run and registers a receiver that rebuilds the list on broadcasts.
+ * The rows are also redrawn on return from search. Rebuilds after the first reuse the attached
+ * adapter, so the list keeps its scroll position.
  * Each onResume calls checkPass, which shows the PassCode overlay unless isNotNeedToCheck was set
  * just before opening one of the app's own screens or an ad.
  */
@@ -117,6 +119,13 @@
         } else if (requestCode == REQUEST_CHANGE_PASSWORD && resultCode == RESULT_OK) {
             // A changed password or lock type is broadcast so other components reload it.
             BroadCastLib.fireNotify(this, BroadCastLib.ACTION_CHANGE_LOCK_TYPE);
+        } else if (requestCode == REQUEST_SEARCH) {
+            // Locks changed from search move apps between AppListHelper's shared lists, so the
+            // rows here are redrawn from them whatever the result code is. Before the first
+            // build, loadData's callback draws the list instead. The Intent parameter shadows
+            // the field, hence this.data.
+            if (this.data != null)
+                refreshFromHelper();
         } else if (requestCode == REQUEST_TAKE_CAMERA_BACKGROUND) {
             if (resultCode == RESULT_OK) {
                 settingBehaviour.onTakeCameraBackgroundActivityResult(data);
@@ -267,8 +276,7 @@
                 DebugLog.i("add new lock app");
                 // Rebuilds from the lists AppListHelper already holds, without fetching them
                 // again.
-                HomeActivity.this.init(alh.getAppsLock(), alh.getAppsRecommend(), alh.getAppsSystem(),
-                        alh.getAppsDownload());
+                refreshFromHelper();
 
             }
         }
@@ -282,8 +290,8 @@
 
     protected void init(List<ResolveInfo> appLock, List<ResolveInfo> appRecommend,
                         List<ResolveInfo> appSystem, List<ResolveInfo> appDownload) {
-        // data is null only before the first build. The adapter is created once, and later builds
-        // pass the new list to it through setData.
+        // data is null only before the first build. The adapter is created and attached once;
+        // later builds pass the new list to it through setData and notify it.
         boolean isFirst = data == null;
         data = new ArrayList<Item>();
         AppListHelper appListHelper = AppListHelper.getInstance();
@@ -291,11 +299,16 @@
         addRange(appRecommend, getString(R.string.lbl_app_recommed), appListHelper);
         addRange(appSystem, getString(R.string.lbl_app_system), appListHelper);
         addRange(appDownload, getString(R.string.lbl_app_downloaded), appListHelper);
-        if (isFirst)
+        if (isFirst) {
             adapter = new AppAdapter(data, onItemClickListener);
-        else adapter.setData(data);
+            list.setAdapter(adapter);
+        } else {
+            // Attaching the adapter again would drop the rows on screen and start the list from
+            // the top, so later builds keep it attached and only report the new data.
+            adapter.setData(data);
+            adapter.notifyDataSetChanged();
+        }
         DebugLog.i("app size: %s", adapter.getItemCount());
-        list.setAdapter(adapter);
     }
 
     /**
@@ -319,6 +332,57 @@
                         lock));
             }
         }
+    }
+
+    /**
+     * Redraws the rows from the lists AppListHelper already holds, without fetching them again.
+     */
+    private void refreshFromHelper() {
+        AppListHelper alh = AppListHelper.getInstance();
+        init(alh.getAppsLock(), alh.getAppsRecommend(), alh.getAppsSystem(),
+                alh.getAppsDownload());
+    }
+
+    /**
+     * Puts info into the AppListHelper list that matches its new lock state, sorts the four
+     * lists by label and redraws the rows from them.
+     */
+    private void moveToSection(ResolveInfo info, String name, boolean isLocked) {
+        AppListHelper alh = AppListHelper.getInstance();
+        List<ResolveInfo> appLocks = alh.getAppsLock();
+        List<ResolveInfo> appRecommed = alh.getAppsRecommend();
+        List<ResolveInfo> appSystem = alh.getAppsSystem();
+        List<ResolveInfo> appDownload = alh.getAppsDownload();
+        // The app is taken out of every list first, whichever one holds it, so a toggle never
+        // leaves it in two sections or adds it to a section twice.
+        appLocks.remove(info);
+        appRecommed.remove(info);
+        appSystem.remove(info);
+        appDownload.remove(info);
+        if (isLocked) {
+            appLocks.add(info);
+        } else {
+            // On unlock, the target section comes from membership of the package name in
+            // APP_RECOMMEND, not from where the app was before. A system app named in
+            // APP_RECOMMEND goes back to recommended, not to system.
+            boolean isSystem = (info.activityInfo.applicationInfo.flags
+                    & ApplicationInfo.FLAG_SYSTEM) != 0;
+            List<String> recommedApps = Arrays
+                    .asList(AppListHelper.APP_RECOMMEND);
+            if (recommedApps.contains(name))
+                appRecommed.add(info);
+            else if (isSystem)
+                appSystem.add(info);
+            else
+                appDownload.add(info);
+        }
+        // All four lists are sorted again by label before the rows are rebuilt from them.
+        AppComparator comparator = new AppComparator();
+        Collections.sort(appSystem, comparator);
+        Collections.sort(appDownload, comparator);
+        Collections.sort(appRecommed, comparator);
+        Collections.sort(appLocks, comparator);
+        refreshFromHelper();
     }
 
     public boolean isRunning() {
@@ -351,47 +415,8 @@
                     SettingHelper.getInstance().removeLock(HomeActivity.this,
                             name);
                 item.setChecked(isChecked);
-                AppListHelper alh = AppListHelper.getInstance();
-                List<ResolveInfo> appLocks = alh.getAppsLock();
-                List<ResolveInfo> appRecommed = alh.getAppsRecommend();
-                List<ResolveInfo> appSystem = alh.getAppsSystem();
-                List<ResolveInfo> appDownload = alh.getAppsDownload();
-                boolean isSystem = (info.activityInfo.applicationInfo.flags
-                        & ApplicationInfo.FLAG_SYSTEM) != 0;
-                // Moves info between AppListHelper's lists. Locking removes it from recommended if
-                // it is there, otherwise from system when FLAG_SYSTEM is set, otherwise from
-                // downloaded.
-                if (isChecked) {
-                    appLocks.add(info);
-                    if (appRecommed.contains(info))
-                        appRecommed.remove(info);
-                    else if (isSystem)
-                        appSystem.remove(info);
-                    else
-                        appDownload.remove(info);
-                } else {
-                    appLocks.remove(info);
-                    // On unlock, the target section comes from membership of the package name in
-                    // APP_RECOMMEND, not from where the app was before. A system app named in
-                    // APP_RECOMMEND goes back to recommended, not to system.
-                    List<String> recommedApps = Arrays
-                            .asList(AppListHelper.APP_RECOMMEND);
-                    if (recommedApps.contains(name)) {
-                        appRecommed.add(info);
-                    } else if (isSystem)
-                        appSystem.add(info);
-                    else
-                        appDownload.add(info);
-                }
-                // All four lists are sorted again by label before init rebuilds the rows from
-                // them.
-                AppComparator comparator = new AppComparator();
-                Collections.sort(appSystem, comparator);
-                Collections.sort(appDownload, comparator);
-                Collections.sort(appRecommed, comparator);
-                Collections.sort(appLocks, comparator);
-                init(appLocks, appRecommed, appSystem, appDownload);
-                adapter.notifyItemRangeRemoved(0, adapter.getItemCount());
+                // Moves info to the section for its new state and redraws the rows in place.
+                moveToSection(info, name, isChecked);
                 DebugLog.i("name : %s", name);
 
             }
@@ -515,8 +540,8 @@
     }
 
     /**
-     * Search opens SearchActivity with the flag set. Any other item returns false and is left to
-     * other handlers.
+     * Search opens SearchActivity with the flag set, and onActivityResult redraws the rows when it
+     * returns. Any other item returns false and is left to other handlers.
      */
     Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
         @Override
